The hint in the district picker sheet can contradict the wheels. If I press confirm with no province chosen and then pick one, the sheet keeps telling me to select a province until its two seconds run out. The same happens when loaded data fills the wheel. The hint can also skip a level or show leftover text when a wheel reports a position below its prompt row. The hint should always name the first level without a real choice, and it should fade out once that level is filled. Otherwise it should still last two seconds.

The hint exists to answer one question after a failed confirm: which level still needs a choice. Two separate weaknesses make that answer wrong. The first is about time, because the hint outlives the state it describes. The second is about selection, because the code that rejects the confirm and the code that picks the hint text disagree on what an unfilled wheel is.

On the timing side, the only thing the class remembers about a visible hint is the boolean `toastShown`. It becomes true in `showHintAndStartTimer` and false in the timer's `onFinish`. Nothing records which level the hint is about, and neither wheel listener touches the hint. The province listener calls `updateCitySelection` and stores `provinceIndex`, the city listener calls `updateDistrictSelection`, and the district wheel gets no listener in that function at all. A user who follows the advice immediately therefore keeps reading it until the timer ends.

Here is a concrete run. The province wheel is on row 0, the user presses confirm, and the text from `R.string.select_province` appears. The user then turns the wheel to row 5. Today the listener passes 4 to the view model, sets `provinceIndex` to 4 and leaves the hint alone. With the new lines the same listener also reports data index 4 for the province wheel. That wheel is the one the hint refers to and 4 is not negative, so the timer is cancelled and the hint fades out.

On the selection side, `hasValidSelection` requires `selectedItem > 0` on all three wheels, while `getCurrentLevelLabel` looks for `selectedItem == 0`. A negative position falls between the two conditions: it blocks the confirm, yet it is never reported as the missing level. If the province reports -1 while the city and district report 0, the current result is the city label, so the user is told to select a city although the province comes first. If all three report -1, the label is an empty string, no branch of the `when` matches, and the hint appears with whatever text it held before.

A negative value is probably not just theoretical. `updateLoopView` calls `clearSelection` on a wheel directly before `setCurrentPosition`, so the wheel may well report no selection until it has settled on the new row. I still have to check exactly when the wheel updates `selectedItem`. The fix does not depend on the answer, because one shared condition is correct in either case.

I want a single function that returns the first wheel whose `selectedItem` is at or below 0, checked in the order province, city, district. `hasValidSelection` then means that no such wheel exists, and the hint text is chosen from the wheel that was found. The two conditions can no longer drift apart. It also removes the detour of fetching a localized label and comparing it with other localized labels, which would pick the wrong branch if two of those labels were ever translated to the same word.

For the memory of the visible hint, I replace the boolean with a nullable reference to the wheel it refers to. Null means no hint is up, so the branch that decides between a plain start and a cancel followed by a restart keeps its meaning. I considered keeping `toastShown` and adding a separate level field beside it, but then two fields would have to change together. The wheel itself is a convenient key, because `updateLoopView` already receives it as a parameter and needs no further argument to say which level it is drawing.

The simplest alternative would be to hide the hint whenever any wheel is turned. I reject it because turning the district wheel while the province is still on its prompt would remove advice that is still true. Another option is to work out the missing level again inside each listener by reading all three wheels. That is risky, since the province listener has just asked the view model for other cities, and the city wheel may be halfway through a redraw at that moment. Using the index the listener has been given, or the `selectedPosition` that was just applied, avoids reading a wheel in that state.

Data arriving from the view model matters as much as the user's finger. If confirm is pressed before the wheels are filled, the hint asks for a province, and an emission with `selectedPosition` 3 may then put the wheel on row 4. So `updateLoopView` makes the same check as the listeners. An emission with -1 lands on the prompt row and must leave the hint alone, which is why the check works on data indices and accepts 0 and above. The district wheel also needs a listener now, purely so that a hint about the district can go away when the user picks one.

Cancelling the timer on early dismissal is necessary. Without that, an old `onFinish` could fire after the hint has already been dismissed and start the fade-out a second time. Once the reference is null, the next failed confirm takes the plain start branch and gets its full two seconds. Filling one level does not bring up a hint for the next one, since a hint should still appear only in response to the confirm button.

A repeated confirm while a hint is visible can refer to a different wheel than before, so the reference has to be stored after both branches and not only on the first show. The last statement of `showHintAndStartTimer` is a bare `binding.cityLoopView` expression with no effect, and the assignment fits in its place. The opening comment of the source says the hint fades out two seconds later, so it has to mention the early exit as well.

A test should pin down the province run above, including that the timer no longer fires after the early fade. It should also check that turning the district wheel leaves a province hint in place, that an emission with -1 keeps the hint and one with 0 dismisses it, and that positions -1, 0, 0 produce the province text. Finally, two failed confirms in a row should keep the hint up for two seconds after the second one.

@@ -5,7 +5,8 @@
  * itemOffset. Turning the province wheel asks the view model for that province's cities, and
  * turning the city wheel asks for districts using the remembered provinceIndex. On confirm, if all
  * three wheels hold real items, the chosen District objects go to the callback from newInstance.
- * Otherwise a hint for the first unfilled level fades in and fades out two seconds later.
+ * Otherwise a hint for the first unfilled level fades in, and fades out two seconds later or as
+ * soon as that level is filled.
  */
 package com.jaldara.cn.services.address.view
 
@@ -42,9 +43,10 @@
      */
     private lateinit var toastTimer: CountDownTimer
     /**
-     * True from the moment the hint is shown until the timer's onFinish hides it again.
-     */
-    private var toastShown = false
+     * The wheel the visible hint refers to. It is null while no hint is shown, that is, before the
+     * first hint and after the timer or a selection on that wheel has hidden it.
+     */
+    private var hintedWheel: LoopView? = null
 
     /**
      * These three default ids are set only by newInstance and are handed unchanged to
@@ -198,6 +200,8 @@
         // The view model position is shifted past the prompt row. For example, selectedPosition 3
         // lands on wheel row 4, and -1 lands on the prompt at row 0.
         loopView.setCurrentPosition(loopViewItem.selectedPosition + itemOffset)
+        // Loaded data can fill the level that a visible hint is asking for.
+        dismissHintIfFilled(loopView, loopViewItem.selectedPosition)
     }
 
     private fun bindListeners() {
@@ -211,12 +215,19 @@
         binding.provinceLoopView.setListener { index ->
             viewModel.updateCitySelection(index - itemOffset)
             provinceIndex = index - itemOffset
+            dismissHintIfFilled(binding.provinceLoopView, index - itemOffset)
         }
 
         // The city wheel alone does not identify the district list, so the stored province index
         // is passed with it.
         binding.cityLoopView.setListener { index ->
             viewModel.updateDistrictSelection(provinceIndex, index - itemOffset)
+            dismissHintIfFilled(binding.cityLoopView, index - itemOffset)
+        }
+
+        // No further wheel depends on the district, so only the hint has to follow it.
+        binding.districtLoopView.setListener { index ->
+            dismissHintIfFilled(binding.districtLoopView, index - itemOffset)
         }
     }
 
@@ -233,7 +244,7 @@
 
             override fun onFinish() {
                 fadeOutHint()
-                toastShown = false
+                hintedWheel = null
             }
         }
     }
@@ -247,10 +258,7 @@
     }
 
     private fun hasValidSelection(): Boolean {
-        // Row 0 of each wheel is the prompt, so only positions above 0 count as a real choice.
-        return binding.provinceLoopView.selectedItem > 0 &&
-                binding.cityLoopView.selectedItem > 0 &&
-                binding.districtLoopView.selectedItem > 0
+        return findUnfilledWheel() == null
     }
 
     private fun setConfirmListener() {
@@ -274,26 +282,18 @@
     }
 
     private fun showHintAndStartTimer() {
-        val level = getCurrentLevelLabel()
-        // Compares against the same localized labels returned by getCurrentLevelLabel. An empty
-        // label matches no branch and leaves the text unchanged.
-        when (level) {
-            getString(R.string.province) -> {
-                binding.toastText.text = getString(R.string.select_province)
-            }
-            getString(R.string.city) -> {
-                binding.toastText.text = getString(R.string.select_city)
-            }
-            getString(R.string.district) -> {
-                binding.toastText.text = getString(R.string.select_district_or_county)
-            }
-        }
+        val unfilledWheel = findUnfilledWheel() ?: return
+        val hintText = when (unfilledWheel) {
+            binding.provinceLoopView -> R.string.select_province
+            binding.cityLoopView -> R.string.select_city
+            else -> R.string.select_district_or_county
+        }
+        binding.toastText.text = getString(hintText)
 
         // On the first click the timer simply starts. On a repeated click it is cancelled and
         // restarted, so the hint stays visible for two seconds after the latest click.
-        if (!toastShown) {
+        if (hintedWheel == null) {
             showHintView()
-            toastShown = true
             toastTimer.start()
         } else {
             toastTimer.cancel()
@@ -301,25 +301,23 @@
             toastTimer.start()
         }
 
-        binding.cityLoopView
-    }
-
-    private fun getCurrentLevelLabel(): String {
-        return when {
-            // Checked from top to bottom, so with several wheels still on their prompt, the
-            // province level is the one reported.
-            binding.provinceLoopView.selectedItem == 0 -> {
-                getString(R.string.province)
-            }
-            binding.cityLoopView.selectedItem == 0 -> {
-                getString(R.string.city)
-            }
-            binding.districtLoopView.selectedItem == 0 -> {
-                getString(R.string.district)
-            }
-            else -> {
-                ""
-            }
+        // Stored on every click, because a repeated click can refer to another wheel.
+        hintedWheel = unfilledWheel
+    }
+
+    private fun findUnfilledWheel(): LoopView? {
+        // Row 0 of each wheel is the prompt, so only positions above 0 count as a real choice.
+        // The wheels are checked from province to district, so the topmost gap is reported.
+        return listOf(binding.provinceLoopView, binding.cityLoopView, binding.districtLoopView)
+            .firstOrNull { it.selectedItem <= 0 }
+    }
+
+    // dataIndex is a position without the wheel offset, so the prompt row arrives here as -1
+    private fun dismissHintIfFilled(loopView: LoopView, dataIndex: Int) {
+        if (hintedWheel === loopView && dataIndex >= 0) {
+            toastTimer.cancel()
+            fadeOutHint()
+            hintedWheel = null
         }
     }
 
